The reader shows a loading spinner whenever it has no page URLs, whatever the cause. If the page fetch fails, or the server answers with a chapter that has no pages, the spinner turns forever, and the only way to try again is to leave the screen and come back.

Stop showing the spinner once the fetch has ended without pages. After a failure, say that the pages could not be loaded and offer a way to retry in place. For a chapter without pages, say so. Chapters that load normally should read as they do today, even when the chapter list fails afterwards.

The spinner hangs on a single test, urls.isEmpty(). That list starts empty, stays empty when getAtHomeServer throws, and is still empty when the server answers with zero URLs. Three situations collapse into one picture, and only the first of them is really loading. The catch block prints the stack trace and does nothing else, so the composition never learns that the fetch is over.

Two inputs show it. Suppose the device is offline and getAtHomeServer throws. Today the catch prints the exception, pages.value remains an empty list, and the spinner runs on with nothing working behind it. With the new lines the load state goes from Loading to Failed, and the screen shows "The pages could not be loaded." with a Retry button. Now suppose the call succeeds but pageUrls() returns an empty list. Today that is the same endless spinner, although nothing went wrong. With the new lines the state becomes Loaded, and the reader is told that the chapter has no pages to show here.

A plain failed flag would cover the first case but not the second, since an empty answer raises no exception. Making the URL list nullable would separate "not yet" from "none", yet still leave failure without a value, and the title and the reading modes would have to deal with null. A small private enum with Loading, Loaded and Failed names exactly what the empty branch has to tell apart, and leaves the list as it is.

The try block covers two calls, and only the first decides whether there is anything to read. If twenty URLs arrive and getChapters then throws, the chapter is perfectly readable. So I set Loaded directly after the pages are stored, before the second call, and the catch moves to Failed only while the state is still Loading. That also keeps the empty chapter honest: if its chapter list fails afterwards, the message still says that there are no pages, and not that loading failed. Because the list and the state are written with no suspending call between them, the screen should not stop at a mixture of the two.

For retrying, the effect needs a second key. A counter next to chapterId does this: Retry raises it, the effect restarts, and its first act is to put the state back to Loading, so the spinner returns while the new request runs. Launching the fetch from the button instead would need a coroutine scope and a second copy of the loading code. I offer Retry only after a failure, because asking again for a chapter that answered with no pages would most likely give the same answer. The next chapter button is still worked out in that case, since the chapter list is fetched as before.

Restarting the effect brings cancellation into play. The existing catch takes every Exception, and that includes the CancellationException thrown into a fetch that is being replaced. A cancelled run could then write Failed over the Loading that its successor has just set. I therefore catch CancellationException first and rethrow it, which is also what a coroutine is expected to do. The small side effect is that leaving the screen in the middle of a fetch no longer prints a stack trace from here.

One thing stays as it is. If chapterId changes while the screen remains composed, the earlier pages stay in the list until the new ones arrive, so a failure at that point does not reach the empty branch. Navigation probably builds a fresh screen for each chapter, but that still has to be checked. Both new state values use plain remember like the page list, so after recreation they start over together with the fetch.

A test with a fake API should pin down four cases: a throwing page call shows the failure message, and Retry followed by a good answer shows pages; an empty answer shows the other message without Retry; a good page call followed by a failing getChapters shows pages and no message; and a page call that has not returned yet still shows the spinner.

@@ -1,7 +1,8 @@
 /*
  * Shows the page images of one chapter, either as a vertical scrolling list or as a horizontal
  * pager. The top bar counts pages, switches the mode and offers the next chapter. A LaunchedEffect
- * keyed on chapterId fetches the page URLs and the following chapter's id. The current page index
+ * keyed on chapterId and a retry counter fetches the page URLs and the following chapter's id. If
+ * that ends without pages, a message takes the place of the spinner. The current page index
  * is the state both modes share: each mode's scroll state starts at it, and each sends its visible
  * page back through onPage, which updates it and calls onPageProgress.
  */
@@ -36,6 +37,7 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.valledor.reader.api.MangaDexApi
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Reads one chapter from the at-home server, from initialPage on, in either reading mode; the page
@@ -56,20 +58,30 @@
     // again; mode and page below are saved and restored instead.
     val pages = remember { mutableStateOf(emptyList<String>()) }
     val nextChapterId = remember { mutableStateOf<String?>(null) }
+    var load by remember { mutableStateOf(PagesLoad.Loading) }
+    // Raised by Retry, which restarts the effect for the same chapter.
+    var attempt by remember { mutableIntStateOf(0) }
     var mode by rememberSaveable { mutableStateOf(ReadingMode.Vertical) }
     var page by rememberSaveable { mutableIntStateOf(initialPage) }
-    LaunchedEffect(chapterId) {
+    LaunchedEffect(chapterId, attempt) {
+        load = PagesLoad.Loading
         try {
             // Pages are set before the chapter list is fetched, so reading can start even if that
             // second call fails.
             pages.value = api.getAtHomeServer(chapterId).pageUrls()
+            load = PagesLoad.Loaded
             val chapters = api.getChapters(mangaId).data
             val index = chapters.indexOfFirst { it.id == chapterId }
             // The next chapter is the one after this one in getChapters' order. On the last
             // chapter, getOrNull gives null and the button stays hidden. If this id is not in the
             // list, the previous value is left as it is.
             if (index >= 0) nextChapterId.value = chapters.getOrNull(index + 1)?.id
+        } catch (e: CancellationException) {
+            // A run that is being replaced must not overwrite the state of the one after it.
+            throw e
         } catch (e: Exception) {
+            // Once the pages are in, only the chapter list can have failed, and reading goes on.
+            if (load == PagesLoad.Loading) load = PagesLoad.Failed
             e.printStackTrace()
         }
     }
@@ -87,9 +99,9 @@
         )
         val urls = pages.value
         if (urls.isEmpty()) {
-            CircularProgressIndicator(Modifier.padding(16.dp))
-            // While no URLs are loaded, which includes after a failed fetch, only the spinner is
-            // shown and nothing below is composed.
+            // Without URLs, only the spinner or the reason for their absence is shown and nothing
+            // below is composed.
+            MissingPages(load, onRetry = { attempt++ })
             return@Column
         }
         // The shared page index is written here, so the other mode opens at the same page after a
@@ -120,6 +132,22 @@
 }
 
 @Composable
+private fun MissingPages(load: PagesLoad, onRetry: () -> Unit) {
+    when (load) {
+        PagesLoad.Loading -> CircularProgressIndicator(Modifier.padding(16.dp))
+        // The server answered, but with an empty list, so asking again is not offered.
+        PagesLoad.Loaded -> Text("This chapter has no pages to show here.", Modifier.padding(16.dp))
+        PagesLoad.Failed -> Column(Modifier.padding(16.dp)) {
+            Text("The pages could not be loaded.")
+            TextButton(onClick = onRetry) { Text("Retry") }
+        }
+    }
+}
+
+/** How the fetch of the page URLs stands; the chapter list fetched after them does not count. */
+private enum class PagesLoad { Loading, Loaded, Failed }
+
+@Composable
 private fun PageImage(url: String, index: Int) {
     // Each image gets a box as wide as the screen with a 0.7 width-to-height ratio. Fit scales the
     // whole page into it without cropping, and the one-based description names the page.
